The slide viewer adapter builds image and video pages, but the screen hosting the pager has no way to reach the page fragments that are actually alive. It cannot find the page the user is looking at, or the page at a given position, for example to stop a video or act on the visible image. The adapter's page map exists but nothing ever fills it, and the lookup in getItem only suggests reuse that never happens. The adapter should know which page fragments are attached and which one is current, and it should let the host ask for them.

Today getItem looks in the fragments SparseArray for an entry at the requested position and falls back to getPagerView when there is none. The comment right above that check already admits that nothing ever puts anything into the map. So every call builds a fresh fragment, and the "reuse" branch and its log line are dead. destroyItem checks the map for an entry to remove, but it is always empty, so that pruning does nothing either. The adapter holds a map meant to track pages but never records one.

The missing piece matters to the host. The activity creates the adapter inline in setAdapter and keeps no reference to any page. That leaves no supported way to get from a pager position to the FragImageViewer or FragVideoPlayer showing it. The resume-only-current behaviour keeps off-screen video pages from resuming, but the activity still cannot reach the visible page to act on it when it leaves or when the user taps something outside the page.

The obvious fix is to fill the map in getItem, since the lookup already lives there. I reject that. The base FragmentStatePagerAdapter probably calls getItem only when it has no live fragment for a position. After a configuration change it also gets back fragments that the FragmentManager restored, without calling getItem at all. Recording in getItem would miss exactly those restored pages. The reliable hook is instantiateItem. Whatever the base class returns there is the fragment actually attached at that position, whether it was just built or restored. So I override instantiateItem, call super, store the returned Fragment under its position, and return it unchanged.

With the map filled for real, the reuse branch in getItem becomes harmful rather than dead. If getItem handed back a fragment that is already in the map, it would be one that is already added. Giving an added fragment to the base class to add again would most likely fail inside the fragment transaction. getItem should always build a new page through getPagerView. I reduce it to that, with a comment that says why, and keep one log line for building a page.

destroyItem keeps its order: it forgets the page and then lets super.destroyItem remove the fragment and save its state. I only drop the map entry when the stored fragment is the same object being destroyed. That way a mismatch can never remove an entry for a different page. The old guards on fragments being null or empty go away, because the map is a field that is never reassigned. SparseArray.remove is harmless when the key is absent anyway.

For the current page I override setPrimaryItem. I call super first, since the base class uses it to switch menu visibility and the max lifecycle of fragments under the resume-only-current behaviour, and then I remember the object as currentFragment. The pager can pass a null object when it has no current item. A cast of null to Fragment is fine, so currentFragment then simply becomes null. destroyItem also clears currentFragment when the destroyed object is the one stored. The host never gets a page that has already been torn down, even for the short gap before the pager names a new primary item.

The host gets two public methods: getFragment(position) returns the live fragment at a position or null when that page is not instantiated, and getCurrentFragment returns the primary page or null. The null result is part of the contract. Pages outside the offscreen limit are destroyed and must not show up as present. I do not expose the SparseArray itself. The host has no business mutating it.

A concrete run helps. Say the album has four items and the pager opens at position 0 with the default offscreen limit of one. Under the present lines, pages 0 and 1 are built, the map stays empty, and the host has no way to get either one. Under the new lines the map holds position 0 and 1 with their fragments, and after setPrimaryItem getCurrentFragment returns the page at 0. When the user swipes on to position 2, page 3 is instantiated and page 2 becomes primary, page 0 is destroyed, and the map ends up holding 1, 2 and 3 only. getFragment(0) then returns null and getCurrentFragment returns the page at 2.

Other behaviour stays as it is. getItemPosition still defers to the base class, so pages are not rebuilt after notifyDataSetChanged, and that comment stays true. getCount still reads dataList.size(). getPagerView still picks the page type from the item. The existing constructor call in the activity compiles and behaves exactly as before, because nothing in the constructors changes. The class header comment describes the SparseArray as checked in getItem and pruned in destroyItem. That stops being true, so I rewrite that sentence to say the map records pages as they are instantiated, drops them on destroy, and that the primary page is tracked for the host.

One edge case: an item type that getPagerView does not handle still yields a null fragment, and the base class would fail on it exactly as it does today. That is a separate concern, and I leave it alone here. Another: after rotation a new adapter instance starts with an empty map and a null current page. Restored pages appear in the map as the pager instantiates them again, which is the reason the recording happens in instantiateItem.

A test should pin down several things. After the pager is laid out at position 0, getFragment(0) and getFragment(1) are non-null and getFragment(3) is null. After a swipe to the last page, getCurrentFragment is the fragment at that position, and earlier destroyed positions return null. getItem must return a new fragment on each call and never one from the map. An instrumented test that recreates the activity should check that restored pages are reported again once they are reinstantiated.

@@ -2,7 +2,9 @@
  * Supplies pager pages for a list of album items, building an image viewer fragment for IMAGE
  * items and a video player fragment for VIDEO items. FragmentStatePagerAdapter calls getItem when
  * a page is needed and destroyItem when it leaves, and it keeps the saved state of pages that were
- * removed. The SparseArray is checked in getItem and pruned by position in destroyItem.
+ * removed. Every page fragment the base class hands out is recorded by position in the SparseArray
+ * when it is instantiated and dropped when it is destroyed, and the primary page is tracked, so
+ * the hosting activity can reach the live page fragments.
  */
 package kr.co.i2l.platform2.activity;
 
@@ -25,7 +27,11 @@
 public class AdapterSlideViewer extends FragmentStatePagerAdapter{
     //Member variable
     private ArrayList<AlbumItem> dataList;
+    // Page fragments currently attached to the pager, keyed by position. Filled in instantiateItem
+    // and cleared in destroyItem, so it also holds pages the fragment manager restored.
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    // The page the pager reports as primary, that is the one the user is looking at.
+    private Fragment currentFragment;
 
     public AdapterSlideViewer(FragmentManager fragmentManager, ArrayList<AlbumItem> dataList) {
         // By default, only the visible page's fragment is resumed and the others stop at started.
@@ -42,28 +48,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Nothing adds fragments to this cache, so every call builds a new fragment.
-        if (fragments != null && fragments.get(position) != null) {
-            Util.logTest("instantiateItem reuse view position = " + position);
-            fragment = fragments.get(position);
-        }
-        else {
-            Util.logTest("instantiateItem make new view position = " + position);
-            fragment = getPagerView(position);
-        }
+        // The base class only asks for a page when it has no live fragment for the position, so a
+        // new one is always built here. Returning an already added fragment would break the pager.
+        Util.logTest("getItem make new view position = " + position);
+        return getPagerView(position);
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the live fragment for the position, either one it built through
+        // getItem or one the fragment manager restored, so record whatever it hands back.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Util.logTest("destroyItem = " + position);
-        // Entries are removed only when present, and the base class still destroys the page and
-        // saves its state.
-        if (fragments != null && fragments.size() > 0)
-            if (fragments.get(position) != null)
-                fragments.remove(position);
+        // Forget the page before the base class destroys it and saves its state. A destroyed page
+        // is never reported as current.
+        if (fragments.get(position) == object)
+            fragments.remove(position);
+        if (object == currentFragment)
+            currentFragment = null;
         super.destroyItem(container, position, object);
     }
 
@@ -75,8 +83,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no current item.
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the page fragment attached at the given position, or null when that page is not
+     * currently instantiated (outside the offscreen limit or already destroyed).
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the page fragment the user is looking at, or null before the pager has chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     private Fragment getPagerView(final int position) {
